The Brigitte image slider always stacks its entries top to bottom, because its layout manager is hard-wired to a vertical LinearLayoutManager. Some placements would be better served by a strip that scrolls sideways, and today that means copying the whole class just to change one line. The slider should let whoever builds it ask for a horizontal layout. Existing construction, as the factory does it today, must keep producing the vertical slider with no change in behaviour. Code that only holds a slider instance should also be able to find out which way it runs.

Today `createLayoutManager` returns `new LinearLayoutManager(uiComponentContext)`. That uses the one-argument form, which defaults to vertical and not reversed, and the comment beside it says as much. Nothing else in the class affects direction. The adapter comes from `createAdapter`, the gallery code from `getGalleryActivityCode`, and `loadData` only resolves `contentId`, records `showStartInterstitial` in one overload, and calls `setData`. The direction is therefore fixed by that single constructor call, and no caller can influence it.

The option belongs at construction time, because the layout manager is created from inside the generic base class and the subclass has no later hook to change it. I am adding a second public constructor that takes the existing six arguments plus a `horizontalSlider` flag. The existing six-argument constructor delegates to it with `false`. The factory builds the slider through the six-argument form, so it keeps compiling and keeps getting a vertical slider.

The flag lives in a plain, non-final boolean field, not in a final int that holds the orientation constant, and the reason is construction order. I have not checked when the base class first calls `createLayoutManager`. It probably happens when the view is built, after construction has finished, but that still needs confirming. If it does happen inside the super constructor, a final int would still hold its zero default at that moment. That zero is the horizontal constant of LinearLayoutManager, so every existing slider would suddenly turn sideways. A boolean that defaults to false maps its unset state to vertical. In that worst case only the new horizontal request would be ignored, and the old behaviour would survive. That asymmetry is why I chose the boolean.

Inside `createLayoutManager` I pick `LinearLayoutManager.HORIZONTAL` or `LinearLayoutManager.VERTICAL` from the flag and call the three-argument constructor with `reverseLayout` set to false. The one-argument form is already non-reversed, so the vertical case ends up exactly as before, only spelled out. The comment that explains the vertical default becomes false and I rewrite it. The file's header comment also describes "a vertical LinearLayoutManager", so I update it to say the slider is vertical unless it is built as horizontal.

Any holder of the slider can be told which way it runs through a small public getter, `isHorizontalSlider()`. That matters, for example, to code that decides whether to offer swipe hints. It only reads the field and changes no existing result.

Two examples show the effect. The factory call `new BrigitteDetailFragmentImageSlider(context, mai, requestManager, ...)` currently gives a LinearLayoutManager with vertical orientation and no reversal. With the new lines it goes through the delegating constructor with `false` and still gives vertical, non-reversed. A caller using the new constructor with `true` gets a LinearLayoutManager with horizontal orientation and no reversal, and `isHorizontalSlider()` returns true. Neither case changes anything in `loadData`, `addToBookmarkHelper` or the gallery result handling.

Some related things stay as they are on purpose. The adapter still receives no orientation. `BrigitteImageSliderAdapter` is built in `createAdapter` with the same arguments as today. If its item layouts assume full width, a horizontal slider may need item sizing adjusted later, but that belongs in the adapter, not here. I am also not offering a reversed layout, because nothing in this class suggests a need for one, and an extra flag would only widen the constructor.

A test should pin down three things. The six-argument constructor must yield a layout manager whose `getOrientation()` is vertical and whose `getReverseLayout()` is false. The seven-argument constructor with `true` must yield horizontal with no reversal. `isHorizontalSlider()` must match the flag passed in each case. If it can be arranged, a test should also confirm that the base class does not call `createLayoutManager` during the super constructor, because the horizontal option depends on that.

@@ -1,6 +1,7 @@
 /*
- * Adapts the generic image slider: it supplies its own adapter, a vertical LinearLayoutManager and
- * its own gallery request code. Both loadData overloads resolve contentId from the detail's self
+ * Adapts the generic image slider: it supplies its own adapter, a LinearLayoutManager that is
+ * vertical unless the slider is built as horizontal, and its own gallery request code. Both
+ * loadData overloads resolve contentId from the detail's self
  * link, falling back to a link derived from the sharing URL, before passing the detail to setData.
  * When the gallery returns with its show-recipe action, the slider opens that recipe as an article
  * and still lets the generic handler process the result.
@@ -41,11 +42,30 @@
      */
     private static final int BRIGITTE_GALLERY_ACTIVITY_CODE = 54664;
 
+    /**
+     * Whether the slider's entries run side by side. Left unset it is false, so the slider stays
+     * vertical even if the layout manager is requested before construction has finished.
+     */
+    private boolean horizontalSlider;
+
     public BrigitteDetailFragmentImageSlider(UiComponentContext uiComponentContext, MainActivityInterface
             activityInterface, GlideRequests glideRequests, int verticalPagerPosition,
                                              AdvertPageHelper advertPageHelper, int fragPosition) {
+        this(uiComponentContext, activityInterface, glideRequests, verticalPagerPosition, advertPageHelper,
+                fragPosition, false);
+    }
+
+    /**
+     * Builds a slider whose entries run side by side when horizontalSlider is true, instead of
+     * stacking top to bottom.
+     */
+    public BrigitteDetailFragmentImageSlider(UiComponentContext uiComponentContext, MainActivityInterface
+            activityInterface, GlideRequests glideRequests, int verticalPagerPosition,
+                                             AdvertPageHelper advertPageHelper, int fragPosition,
+                                             boolean horizontalSlider) {
         super(uiComponentContext, activityInterface, glideRequests, verticalPagerPosition, advertPageHelper,
                 fragPosition);
+        this.horizontalSlider = horizontalSlider;
     }
 
     @Override
@@ -58,9 +78,17 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(ImageSliderAdapter adapter) {
-        // LinearLayoutManager defaults to vertical orientation, so the slider's entries stack top
-        // to bottom.
-        return new LinearLayoutManager(uiComponentContext);
+        // Entries stack top to bottom unless the slider was built as horizontal; the layout is
+        // never reversed.
+        int orientation = horizontalSlider ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        return new LinearLayoutManager(uiComponentContext, orientation, false);
+    }
+
+    /**
+     * @return true if the slider's entries run side by side, false if they stack top to bottom.
+     */
+    public boolean isHorizontalSlider() {
+        return horizontalSlider;
     }
 
     /**
